On the fill-in-info screen, a freshly cropped photo appears as the avatar before its upload has finished. If that upload fails, or returns no URL, the photo stays on screen, but submitting sends the previous avatar or none, and nobody is told. The chosen avatar is also forgotten when the system recreates the screen.

The avatar on screen should be the one that gets submitted. Submitting should wait for an unfinished photo, or try again if its upload failed. If it still fails, the user chooses between retrying and submitting without the new photo. The choice should survive recreation, and skip must keep working.

The screen keeps two ideas of the avatar that can drift apart. In the crop result, ivHead gets the cropped bitmap at once and only then is the compressed file handed to uploadImg. The value that counts for the server is imgUrl, which stays null until imgResult receives a non-empty URL. Between those two moments, and for good if the upload fails, the user looks at a photo that the form does not hold.

Nothing brings the two back together. When imgResult gets a null bean or an empty URL, it leaves both imgUrl and the preview as they are and says nothing. When loadDataError is called, it shows the message and stops. butSubmit then passes whatever imgUrl holds at that moment, so the registration goes through with an old avatar or none while the new face is still on screen.

Take a first-time user who crops a photo whose upload fails, then fills in a valid nickname and matching passwords. Under the present lines imgUrl is null, the nickname check passes, modifyCompany is called at once, and the avatar parameter is null. If an earlier photo had already produced URL A and the second upload fails, the same path submits A while the second photo is displayed.

The missing piece is a record that the displayed photo has no URL yet. I keep the compressed file in pendingAvatar from the crop until imgResult delivers its URL. A non-null value means exactly that preview and imgUrl disagree, which is the condition submission needs to ask about. Keeping the file rather than the bitmap also means the same upload can be repeated without asking the user to crop again.

In butSubmit the question comes after the nickname check, so the existing validation messages keep their order and no upload starts for a form that would be rejected anyway. With a pending photo the method notes that a submission is waiting, starts the upload if none is running, and returns. Once imgResult has a URL it stores it, clears the pending file and calls butSubmit again, which now goes on to modifyCompany. Reading the fields again at that point means any text changed in the meantime is validated and sent as it stands.

For the first example the new lines give a different outcome. The first submit finds the pending file, uploads it again, and if that returns URL B then imgUrl becomes B before the second pass through butSubmit, so B is what goes out. In the second example A is replaced by B in the same way. Someone who never picks a photo has no pending file and still submits immediately with a null avatar, as today.

I considered simply blocking submission until the upload succeeds, or reverting the preview as soon as an upload fails. Blocking would trap a user whose photo the server never accepts, even though an avatar is optional here. Reverting silently would make the screen honest but throw away a photo that a second attempt might well deliver. So when an upload fails with a submission waiting, a dialog offers a retry or submitting without the new photo. Dismissing it leaves the form as it is.

Declining the photo has to change the picture as well, because the submission that follows may itself fail and leave the user on this screen. showAvatar therefore draws from state: the pending file if there is one, otherwise imgUrl, otherwise the picture the layout supplied, which I take from ivHead in onCreate before anything replaces it.

Overlapping uploads would be a trap, since imgResult receives only a bean and cannot tell which photo it belongs to. A late answer for the first photo could clear the pending mark of the second. The uploading flag prevents that: while it is set, tapping the avatar shows a short message instead of the photo popup, and tapping submit only queues the submission. The progress dialog probably blocks most such taps already, but I do not want correctness to rest on a dialog.

The flag must not get stuck either. I clear it in imgResult and on failure, and also in disimissProgress, in case the presenter ends some failures by closing the progress without an error message. In that case a further tap on submit starts the upload again. It still has to be checked that the presenter reports upload failures through loadDataError, since the dialog depends on that; the retry on the next submit does not.

loadDataError probably serves both the upload and the profile submission, so it needs to tell them apart. The waiting mark is cleared before modifyCompany can be reached from imgResult, so a failed submission finds neither flag set and gets its message alone, exactly as now. A failed upload with nobody waiting also shows only the message, and the photo stays pending for the next submit. Skip clears the waiting mark first, so an upload that completes afterwards cannot send a form the user has just abandoned. Opening the photo popup clears it too.

Recreation is the other way the form loses the avatar, and it is quite likely on a screen that hands over to a picker and a cropper. Neither imgUrl nor the pending file is saved today. I store the URL and the file's path in the instance state. On the way back I accept the path only if the file still exists, so a cleaned-up file falls back to imgUrl rather than breaking the next upload. A waiting submission is deliberately not restored, because resuming it without a tap would be surprising.

Restoring the preview has a small ordering problem. A crop result can reach the recreated activity shortly after onCreate, and a Glide load of the old URL started there could finish later and paint over the new photo. Posting the redraw to ivHead lets that result arrive first, and showAvatar then sees the new pending file. Decoding a pending file directly also avoids a stale cached image should the compressor reuse a file name.

Tests should pin down submitting with a failed upload, where modifyCompany must not be called until a URL arrives and must then carry it, and the same for an empty URL. They should cover both dialog answers, skip during a waiting submission, an error from modifyCompany showing no dialog, and recreation with a pending file, with only a URL, and with a path whose file is gone. FillInfoActivity is opened from CheckStateActivity with a plain intent without extras, and that entry needs nothing new.

@@ -9,8 +9,12 @@
  */
 package com.example.movingbricks.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -106,10 +110,27 @@
     RequestBean requestBean;
     PopupWindowFromDown mPhotoPopupWindow;
     /**
-     * Stays null until imgResult receives a non-empty URL; butSubmit passes whatever it holds at
-     * that moment as "avatar".
+     * Stays null until imgResult receives a non-empty URL or onCreate restores a saved one;
+     * butSubmit passes it as "avatar".
      */
     String imgUrl;
+    /**
+     * The cropped photo that has no URL yet; null when the preview and imgUrl agree.
+     */
+    File pendingAvatar;
+    /**
+     * True while an avatar upload is running, so that a second one never overlaps it.
+     */
+    boolean uploading;
+    /**
+     * True while a submission waits for pendingAvatar to get its URL.
+     */
+    boolean submitAfterUpload;
+    /**
+     * The picture the layout gives ivHead, shown again when there is no avatar to display.
+     */
+    Drawable defaultHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,38 @@
         // initData dereferences bound fields, so it has to run after super.onCreate, at which
         // point those fields must already be set.
         initData();
+        defaultHead = ivHead.getDrawable();
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarUrl", imgUrl);
+        if (pendingAvatar != null) {
+            outState.putString("pendingAvatar", pendingAvatar.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复头像
+     */
+    private void restoreAvatar(Bundle savedInstanceState){
+        imgUrl = savedInstanceState.getString("avatarUrl");
+        String pendingPath = savedInstanceState.getString("pendingAvatar");
+        if (pendingPath != null && new File(pendingPath).isFile()) {
+            pendingAvatar = new File(pendingPath);
+        }
+        // Posted so that a crop result delivered right after onCreate is taken into account and
+        // not painted over by the older avatar.
+        ivHead.post(new Runnable() {
+            @Override
+            public void run() {
+                showAvatar();
+            }
+        });
     }
 
     @Override
@@ -155,6 +208,8 @@
         switch (view.getId()) {
             // Skip saves nothing and goes straight to fetching member info and opening home.
             case R.id.right_text:
+                // A submission still waiting for its avatar is given up.
+                submitAfterUpload = false;
                 startHome();
                 break;
             case R.id.iv_select_pass1:
@@ -238,6 +293,17 @@
             ToastUtil.showToast(activity,"昵称不能为空");
             return;
         }
+        // The photo on screen has no URL yet, so the submission waits; imgResult calls this method
+        // again once the URL is there.
+        if (pendingAvatar != null) {
+            submitAfterUpload = true;
+            if (uploading) {
+                ToastUtil.showToast(activity, "头像上传中，完成后自动提交");
+            } else {
+                uploadImg(pendingAvatar);
+            }
+            return;
+        }
         requestBean.addParams("nickname",nikeName);
         // The presenter answers through loadDataSuccess, which opens home, or through
         // loadDataError, which shows the message.
@@ -248,6 +314,12 @@
      * 上传头像
      */
     private void upload(){
+        // imgResult can't tell two photos apart, so a new one has to wait for the running upload.
+        if (uploading) {
+            ToastUtil.showToast(activity, "头像上传中，请稍候");
+            return;
+        }
+        submitAfterUpload = false;
         // The popup is created lazily on the first tap and reused afterwards.
         if (mPhotoPopupWindow == null) {
             mPhotoPopupWindow = new PopupWindowFromDown(activity);
@@ -276,8 +348,10 @@
                     // preview, before the upload finishes.
                     Bitmap mCroppedImage = extras.getParcelable("data");
                     ivHead.setImageBitmap(mCroppedImage);
-                    // The compressed file, not the raw bitmap, is what gets uploaded.
-                    uploadImg(ImageUtils.compressImage(mCroppedImage));
+                    // The compressed file, not the raw bitmap, is what gets uploaded; it stays
+                    // pending until imgResult receives its URL.
+                    pendingAvatar = ImageUtils.compressImage(mCroppedImage);
+                    uploadImg(pendingAvatar);
                     break;
             }
         } else {
@@ -289,6 +363,7 @@
      * 将照片转换成base64上传
      */
     private void uploadImg(File file){
+        uploading = true;
         // The upload carries the file name, the file's base64 text and Zip=true; the presenter
         // answers through imgResult.
         requestBean = new RequestBean();
@@ -302,11 +377,65 @@
 
     @Override
     public void imgResult(ImgBean baseBean) {
-        // A null bean or an empty URL leaves both imgUrl and the preview unchanged.
-        if (baseBean != null&&!TextUtils.isEmpty(baseBean.getUrl())) {
-            imgUrl = baseBean.getUrl();
-            Glide.with(activity).load(baseBean.getUrl()).into(ivHead);
-        }
+        // A null bean or an empty URL counts as a failed upload: imgUrl keeps its value and the
+        // photo stays pending.
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getUrl())) {
+            avatarUploadFailed();
+            return;
+        }
+        uploading = false;
+        pendingAvatar = null;
+        imgUrl = baseBean.getUrl();
+        showAvatar();
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            butSubmit();
+        }
+    }
+
+    /**
+     * 显示当前头像
+     */
+    private void showAvatar(){
+        if (pendingAvatar != null) {
+            ivHead.setImageBitmap(BitmapFactory.decodeFile(pendingAvatar.getAbsolutePath()));
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(activity).load(imgUrl).into(ivHead);
+        } else {
+            ivHead.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * 头像上传失败
+     */
+    private void avatarUploadFailed(){
+        uploading = false;
+        // Without a waiting submission the photo just stays pending; butSubmit uploads it again.
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        butSubmit();
+                    }
+                })
+                .setNegativeButton("不使用新头像，直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                        showAvatar();
+                        butSubmit();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -316,6 +445,8 @@
 
     @Override
     public void disimissProgress() {
+        // Also covers an upload that ends without reporting a result or an error.
+        uploading = false;
         closeProgressDialog();
     }
 
@@ -328,6 +459,10 @@
     @Override
     public void loadDataError(String loadDataError) {
         ToastUtil.showToast(activity, "" + loadDataError);
+        // Neither flag is set when the submission itself failed; the message is enough then.
+        if (uploading || submitAfterUpload) {
+            avatarUploadFailed();
+        }
     }
 
     private void startHome(){
